Once a scale's model has been looked up, it is fixed for the lifetime of the device object and for every later session. The saved per-device model file is reused every time, and loadModel does nothing while a model is held. If a scale was identified wrongly, or its firmware now reports a different model, there is no way to throw the stored model away and identify the scale again short of deleting app files by hand. The SDK should be able to tell whether a model is stored for a device, forget it, and redo the lookup.

The device object keeps its model identity in three fields that loadModel fills together. modelFilePath starts as null. On the first loadModel call, the contents of the per-device file are read into it and passed with deviceName to ScaleModel.find. The result then sets modelName and deviceType, and modelFilePath is replaced by the model's internalModel. saveModel writes that value back to the same path. The path is built by buildModelPath as the base path plus "model/" plus the encrypted MAC address.

The weakness is the guard at the top of loadModel. The lookup happens only while modelFilePath is null, and nothing in the class ever sets it back to null. Once a device object has loaded a model, calling loadModel again is a no-op. The stored file is also consulted on every fresh load, so a wrong stored value feeds the next lookup too. A caller has no supported way to find out whether a file exists for a scale, and no way to discard it. The path is private to this class, encrypted from the MAC, and only reachable through FileUtils.getBasePath. Code elsewhere cannot sensibly delete it by hand.

Take a device whose file exists. The first loadModel call leaves modelFilePath holding some internalModel value and modelName holding the found model name. A second loadModel call today changes nothing, whatever the scale now advertises. With the new lines, a forgetModel call deletes the file and sets modelFilePath back to null and modelName back to "", the field's declared default. hasSavedModel then answers false. The following loadModel call passes the guard again, reads the now-missing file through FileUtils.readFile, and calls ScaleModel.find with whatever that returns. Presumably that means a lookup driven by the device name. What readFile gives for a missing path still has to be checked. It is probably null or empty, the same situation as a brand-new scale that has never been saved, which loadModel already has to handle.

I keep the new operations package-private, like loadModel and saveModel. The client implementation that creates these devices from scan results and drives loading and saving lives in the same package. It is the natural caller. Widening the public API of a Parcelable value class for maintenance work would be out of step with how the model methods are exposed now. For the same reason the existing getters and the Parcel layout stay as they are. The Parcel layout matters because the reading constructor and writeToParcel must keep the same order. Nothing here adds a field, so the parceled form does not change.

One alternative is to make loadModel take a force flag. That would change a signature other code in the package already calls, and it would still leave the stale file on disk for the next session. Another is to overwrite the file through saveModel with an empty value. But saveModel writes only when modelFilePath is non-null, and an empty file would still be read and handed to ScaleModel.find as if it meant something. Deleting the file is the honest reset. It returns the device to exactly the state of a newly scanned scale, which the code already supports.

Deletion uses java.io.File from the standard library, so the class needs one new import. FileUtils is kept for reading and writing as before. hasSavedModel checks isFile on the built path rather than exists. A directory that happens to sit at that name is not a saved model. forgetModel reports success when no file remains afterwards: either there was none to begin with, or delete succeeded. In both cases the caller can trust that the next load will not see stale data.

I deliberately leave deviceType alone in forgetModel. Its value before loading may come from the scan path rather than from a model. loadModel overwrites it from model.method on the next lookup anyway, so resetting it to 0 would only risk a window in which isSpecialType answers differently from what the scan reported. The in-memory fields are cleared even if the delete fails. That way a reload in the same session at least re-runs the lookup, and the return value tells the caller the file is still there.

For convenience I also provide reloadModel, which forgets and then loads in one call. This is the common case: the client suspects the model is wrong and wants a fresh one immediately. saveModel is left to the caller as before, so the existing rule that only the caller decides when to persist still holds. Right after a reload the in-memory model is fresh and the file is absent until saveModel runs. That matches a first-time device.

The comments need to follow. The class header currently says the model details are filled in by loadModel and written back by saveModel. It gains a sentence about forgetting. The javadoc on modelFilePath says loadModel does its lookup only while the field is null. That stays true, but it should now say that forgetModel returns it to null, because that is the only way back into the lookup.

A test should pin down the following. Against a temporary base path, saveModel followed by hasSavedModel gives true. forgetModel then gives true, leaves hasSavedModel false, and leaves modelName equal to "". A second forgetModel on the same device also returns true because nothing remains. After reloadModel, loadModel has run again, so modelName reflects a fresh ScaleModel.find result instead of the one cached on the object. Equality and hashing are untouched, since they use only macAddress.

@@ -2,7 +2,9 @@
  * Describes one scale found by scanning: its MAC address, Bluetooth name, signal strength,
  * advertising bytes and model details. loadModel fills in the model details by reading a file
  * stored for each device under the FileUtils base path, and saveModel writes them back to the same
- * path. Equality and hashing use only the MAC address. Parcelable support copies every field, so
+ * path. forgetModel deletes that file and clears the loaded details, so the next loadModel looks
+ * the model up again; hasSavedModel tells whether such a file exists for the device.
+ * Equality and hashing use only the MAC address. Parcelable support copies every field, so
  * the object can be passed between Android components.
  */
 package com.torvavio.ble;
@@ -14,6 +16,8 @@
 
 import com.torvavio.ble.utils.EncryptUtils;
 import com.torvavio.ble.utils.FileUtils;
+
+import java.io.File;
 
 /**
  * 体脂秤设备对象， 可以通过{@link BleClient#scanDevices(String, String, ScanCallback2)}方法搜索到
@@ -40,7 +44,8 @@
     byte[] rawData;
     /**
      * loadModel does its lookup only while this is null; after it runs, this holds the
-     * ScaleModel's internalModel, which saveModel persists.
+     * ScaleModel's internalModel, which saveModel persists. forgetModel sets it back to null so
+     * that the lookup can run again.
      */
     String modelFilePath;
     BluetoothDevice bluetoothDevice;
@@ -90,6 +95,13 @@
         return FileUtils.readFile(buildModelPath(context));
     }
 
+    /**
+     * Tells whether a model file has been saved for this device under the FileUtils base path.
+     */
+    boolean hasSavedModel(Context context) {
+        return new File(buildModelPath(context)).isFile();
+    }
+
     boolean isSpecialType() {
         return deviceType == 2;
     }
@@ -136,6 +148,31 @@
     }
 
     /**
+     * Deletes the model file saved for this device and clears the details loadModel filled in,
+     * so that the next loadModel call reads and looks the model up again. deviceType keeps its
+     * current value until that call replaces it with the found model's method. The in-memory
+     * details are cleared even if the file cannot be deleted.
+     *
+     * @return true if no saved model file remains for this device
+     */
+    boolean forgetModel(Context context) {
+        File modelFile = new File(buildModelPath(context));
+        boolean removed = !modelFile.exists() || modelFile.delete();
+        modelFilePath = null;
+        modelName = "";
+        return removed;
+    }
+
+    /**
+     * Discards the saved model and looks the model up again without it. The result is not
+     * written back until saveModel is called.
+     */
+    void reloadModel(Context context) {
+        forgetModel(context);
+        loadModel(context);
+    }
+
+    /**
      * 获取信号强度
      *
      * @return 信号强度
